The stream information dialog always shows five status lines, whatever the server reports. When a stream is offline it still lists current, unique, peak and maximum listeners and a bitrate. Those numbers mean nothing for a stopped stream and suggest it is live. When the server reports no bitrate, the dialog shows a bitrate of zero instead of leaving it out. The summary should only show what is meaningful. An offline stream should get just its offline status, and an online stream should leave out the bitrate line when no positive bitrate is known.

Today onMetadata builds audio.trackInfoShoutcast in one long StringBuilder chain whenever the metadata is present, meaning non-null and not the shared StreamMetadata.empty() instance. The chain always appends five parts. The first is the online or offline status, picked from metadata.getStatus() being nonzero or zero. Then come the current and unique listeners, the peak listeners, the maximum listeners and the bitrate, each from a localized format string and separated by the line separator. Nothing in the chain looks at the status beyond choosing the first string, and nothing looks at the bitrate value.

This is where the weakness comes from. An offline stream with status 0 still gets four lines of numbers under the offline line, and those numbers describe a stream nobody is listening to. A server that does not report a bitrate, so that getBitrate() returns 0, gets a bitrate line formatted with 0. Both cases put misleading figures in front of the user. The chain is written as one expression, so there is no natural spot to make a line conditional without breaking it up.

I plan to move the summary into a private method on this callback that takes the metadata and the line separator and returns the string. The method returns the offline string on its own when getStatus() is 0. Otherwise it builds the online line and the three listener lines as today, and appends the line separator and the bitrate line only when getBitrate() is greater than 0. onMetadata then assigns the method's result to audio.trackInfoShoutcast in the same place the chain sits now. The lineSeparator local stays where it is, because the title branch still uses it.

I thought about keeping the chain inline and wrapping pieces of it in ternaries that append empty strings. That would keep the code in one place, but it makes an already long expression harder to read and leaves stray separators to deal with. Breaking the chain into an early return for offline and a plain if for the bitrate makes each rule visible and keeps the separator handling correct: no line ends with a trailing separator, as is true today, where the chain ends on toString() right after the bitrate text.

Take an example with status 0, current listeners 3, unique 2, peak 10, max 50 and bitrate 128. The present lines give the offline string, a line separator, the current-and-unique line with 3 and 2, the peak line with 10, the max line with 50 and the bitrate line with 128, which makes five lines. The new lines give only the offline string, with no separator after it. With status 1, the same listener numbers and bitrate 0, the present lines end with the bitrate line formatted with 0. The new lines end after the max listeners line with 50. With status 1 and bitrate 128 the output is exactly what it is today.

The edge cases are narrow. A negative bitrate is treated like zero and left out, which seems right because no real stream has one. The branch for null or empty() metadata is untouched and still sets trackInfoShoutcast to "" and the title to the item title alone. The title logic, the clearing of artist, album and year, the description, the scroll reset, showingTrackInfo and the dialog calls all keep their order. The only caller constructs the callback with the activity and the item, and the constructor does not change, so that call still works.

Two comments need to be kept true. The comment above the chain says the summary has five lines, and that comment moves onto the new method and describes the offline and bitrate rules instead. The header comment says present metadata builds a status summary, so it should now mention that an offline stream gets only its status line and that an unknown bitrate is left out.

A test should pin down four outcomes. Status 0 gives exactly the offline string. A nonzero status with bitrate 0 gives four lines and no trailing separator. A nonzero status with a positive bitrate gives the same five lines as today. Empty metadata still gives an empty summary. Checking the title alongside these would confirm that the song title handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the stream metadata reply for one item. It removes dialog 3, clears the stored item,
  * fills the activity's track-info fields and shows dialog 2. Present metadata adds the song title
- * to the item title and builds a status summary. A null or empty result leaves just the item title
+ * to the item title and builds a status summary; an offline stream gets only its status line and
+ * an unknown bitrate is left out. A null or empty result leaves just the item title
  * and no summary. Artist, album and year are always cleared, the description is taken from the
  * item, and the scroll position is reset before showingTrackInfo is raised.
  */
@@ -36,17 +37,7 @@
             {
                 audio.trackInfoTitle = item.getTitle();
             }
-            // The summary has five lines: online or offline status (from a nonzero or zero
-            // status), current and unique listeners, peak listeners, maximum listeners, and
-            // bitrate. Each line is a localized format string.
-            audio.trackInfoShoutcast = new StringBuilder()
-                .append(metadata.getStatus() != 0 ? audio.getString(R.string.metadata_status_online)
-                    : audio.getString(R.string.metadata_status_offline)).append(lineSeparator)
-                .append(audio.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()),
-                    Integer.valueOf(metadata.getUniqueListeners()))).append(lineSeparator)
-                .append(audio.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()))).append(lineSeparator)
-                .append(audio.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()))).append(lineSeparator)
-                .append(audio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()))).toString();
+            audio.trackInfoShoutcast = buildShoutcastSummary(metadata, lineSeparator);
         } else
         {
             audio.trackInfoTitle = item.getTitle();
@@ -62,6 +53,30 @@
         audio.showDialog(2);
     }
 
+    // The summary starts with online or offline status (from a nonzero or zero status). An
+    // offline stream stops there, since it has no listeners or bitrate worth reporting. An online
+    // stream adds current and unique listeners, peak listeners and maximum listeners, then the
+    // bitrate only when it is positive. Each line is a localized format string.
+    private String buildShoutcastSummary(StreamMetadata metadata, String lineSeparator)
+    {
+        if (metadata.getStatus() == 0)
+        {
+            return audio.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder summary = new StringBuilder()
+            .append(audio.getString(R.string.metadata_status_online)).append(lineSeparator)
+            .append(audio.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()),
+                Integer.valueOf(metadata.getUniqueListeners()))).append(lineSeparator)
+            .append(audio.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()))).append(lineSeparator)
+            .append(audio.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())));
+        if (metadata.getBitrate() > 0)
+        {
+            summary.append(lineSeparator)
+                .append(audio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate())));
+        }
+        return summary.toString();
+    }
+
     final Audio51577 audio;
     final AudioItem item;
 }
